The model replies that Brik acts on are parsed more strictly than the models behave. If a model wraps its JSON in a markdown code fence, or adds a remark after the closing brace, the whole turn fails with "sent something that wasn't JSON". The memory list is taken as given: blank notes, duplicates, echoed "- " bullets and multi-line notes all get stored, and nothing holds the list to the twelve notes the schema asks for. Enum answers written with spaces or hyphens are ignored. Make these near-misses parse into what the model plainly meant, without accepting actual garbage.

The class documentation promises "the tolerant parsing of whatever comes back", but the parsing is only tolerant in small ways. `parseObject` hands the text to `JsonParser.parseString`. Any `JsonParseException` becomes a `BrainException` of kind `OTHER` with the message "<provider> sent something that wasn't JSON". Valid JSON that is not an object becomes "wasn't a JSON object". There is nothing in between.

The Claude brain passes the model's own `text` content straight into `parseObject`. The same method also parses the raw HTTP bodies of both providers. So the model's text is parsed exactly as strictly as the API envelope.

That strictness is the gap. Models often return a fenced block such as three backticks, "json", a newline, the object, a newline and three closing backticks. They also often return a correct object followed by a stray sentence. Gson's lenient reader reads the fence opener as an unquoted literal. It then finds more input and throws "Did not consume the entire document". An object with trailing prose fails the same way.

Take the text made of a fence line, `{"say":"Aye."}` and a closing fence. Today it gives `BrainException(OTHER, "Claude sent something that wasn't JSON", cause)`, and the player's turn is lost. Afterwards it returns the object `{"say":"Aye."}`. The text `{"say":"Aye."} Hope that helps!` also parses today only up to the error, and afterwards yields the same object.

I keep the strict parse as the first attempt. Only when it throws do I try a recovery. The recovery takes the body of the first fence, if there is one, skipping a language tag made of letters right after the backticks. An unclosed fence, as in a reply cut off at the end, runs to the end of the text. The candidate must then begin with `{`. I scan to the brace that closes it, counting braces outside double-quoted strings and skipping escaped characters inside them, and parse only that span strictly.

If any step fails, I throw the original exception with its original message and cause. Valid non-object JSON still takes the unchanged second path, "wasn't a JSON object".

I deliberately do not search for the first `{` anywhere in the text. That is the obvious alternative, but `parseObject` also parses HTTP bodies. An HTML error page from a proxy contains CSS like `body { margin: 0 }`. Gson's lenient mode would happily read that as an object, and the caller would then report "no details" instead of "wasn't JSON". By requiring the object to start the text, or the body of a fence, bodies that begin with `<` still fail as they do now.

Prose before a fence is accepted, because the fence marks the intended payload. Bare prose before an unfenced object is still rejected. This costs some tolerance but keeps the HTTP path honest.

Edge cases for the brace scan: a `}` inside a string value such as `"say":"a } b"` must not close the object, and an escaped quote `\"` must not end the string. Both are handled by tracking `inString` and skipping the character after a backslash. A truncated object never returns to depth zero, so the scan returns -1 and the original error stands. `{"a":1}{"b":2}` recovers as `{"a":1}`, which is acceptable for a reply that should have held one object.

The memory list is the second gap. `memories` copies every primitive as-is. `memoryPrompt` lists current notes as "- note", so a model that echoes that format sends "- Likes diamonds". The next prompt then shows "- - Likes diamonds". Nothing removes blank entries or near-duplicates, and nothing enforces the "Up to 12" that `MEMORY_SCHEMA` asks for. A runaway reply can therefore grow the prompt without bound.

With the reply `["- Likes diamonds", "likes diamonds", "", "Fears creepers"]`, the list today is exactly those four strings, including an empty one. Afterwards it is `["Likes diamonds", "Fears creepers"]`. Each note is stripped, inner whitespace including newlines is collapsed to single spaces, and a leading "- " or "* " bullet is removed. The note is then cut to 200 characters, stepping back one character rather than splitting a surrogate pair. Duplicates are compared case-insensitively with `Locale.ROOT`, and the first copy wins. Collection stops at 12.

I keep the 12 in one private constant and build the schema's description from it. The text sent to the API, "Up to 12 short notes, most important first, written from Brik's point of view.", stays character for character the same. The prompt and the limit cannot drift apart.

One behaviour needs a decision. An explicitly empty array still clears every memory, as the existing comment says, and that comment stays true. However, a non-empty array in which nothing survives, such as `[""]` or `["  "]`, is a broken reply rather than a request to forget. It now keeps the previous list instead of wiping it. Today `[""]` would store a single empty note. A missing or non-array field still returns `previous` unchanged. I check emptiness with `size()` so nothing depends on a newer Gson method.

Enum answers get a smaller fix in `enumValue`. The name is upper-cased with `Locale.ROOT` as before. Runs of whitespace or hyphens then become a single underscore, so a lower-case, space-separated spelling of a constant now resolves to it instead of falling back. Exact constant names are untouched, since none contain spaces or hyphens. Blank and unknown names still give the fallback. `callPlayer` is left alone: its kin names are single words already matched ignoring case, and turning "shield mate" into SHIELD_MATE would not match SHIELDMATE anyway.

Other parts stay as they are. `string` is unchanged, so the OpenAI brain's `"message".equals(BrainFormat.string(output, "type"))` check and the reflection path read values exactly as before. Callers keep every signature. `memories` still returns `previous` itself when it keeps the old list, and `parseObject` still throws the same two messages. The only new imports are `HashSet` and `Set`.

Tests should pin down several cases:
- a fenced object, with and without the language tag, and with prose before the fence;
- an object followed by trailing text;
- braces and escaped quotes inside strings;
- an unclosed fence holding a complete object;
- a truncated object, which must still throw "wasn't JSON";
- an HTML page with CSS braces, which must still throw "wasn't JSON";
- a bare JSON array, which must still throw "wasn't a JSON object".

For memories, tests should cover:
- bullet stripping and whitespace collapsing;
- case-insensitive de-duplication keeping the first spelling;
- the cap of 12 with a 15-entry array;
- the 200-character cut;
- an empty array clearing the list;
- `[""]` returning the previous list.

For enums, a hyphenated or spaced spelling of a real constant should resolve, and an unknown word should give the fallback.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -23,6 +25,12 @@
 final class BrainFormat {
 
     private BrainFormat() {}
+
+    /** The most notes a memory reply may keep; MEMORY_SCHEMA asks the model for the same. */
+    private static final int MAX_MEMORIES = 12;
+
+    /** Notes longer than this are cut, so one runaway note cannot crowd the prompt. */
+    private static final int MAX_MEMORY_LENGTH = 200;
 
     /**
      * The recent conversation as alternating user/assistant messages with
@@ -87,19 +95,44 @@
 
     /**
      * The replacement memory list from a reply: the model's new list when it
-     * produced one, the previous list otherwise.
+     * produced one, the previous list otherwise. Notes are tidied onto one line,
+     * blanks and case-insensitive repeats are dropped, and at most
+     * MAX_MEMORIES are kept.
      */
     static List<String> memories(JsonObject reply, List<String> previous) {
         // A missing or non-array field keeps the previous list. An empty array returns an empty
         // list, which clears every memory.
         if (!reply.has("memories") || !reply.get("memories").isJsonArray()) return previous;
+        JsonArray notes = reply.getAsJsonArray("memories");
         List<String> updated = new ArrayList<>();
-        reply.getAsJsonArray("memories").forEach(element -> {
+        Set<String> seen = new HashSet<>();
+        for (var element : notes) {
             // Nested arrays, objects and nulls are skipped. Numbers and booleans come through as
             // their text.
-            if (element.isJsonPrimitive()) updated.add(element.getAsString());
-        });
-        return updated;
+            if (!element.isJsonPrimitive()) continue;
+            String note = tidyNote(element.getAsString());
+            // Blank notes and repeats that differ only in case are dropped; the first copy wins.
+            if (note.isEmpty() || !seen.add(note.toLowerCase(Locale.ROOT))) continue;
+            updated.add(note);
+            if (updated.size() == MAX_MEMORIES) break;
+        }
+        // A non-empty array where nothing survived is a broken reply, not a request to forget,
+        // so it keeps the previous list.
+        return updated.isEmpty() && notes.size() > 0 ? previous : updated;
+    }
+
+    /** One memory note on a single line, without a leading list bullet, cut to MAX_MEMORY_LENGTH. */
+    private static String tidyNote(String raw) {
+        String note = raw.strip().replaceAll("\\s+", " ");
+        // memoryPrompt lists notes as "- note", and models sometimes echo the bullet back.
+        if (note.startsWith("- ") || note.startsWith("* ")) note = note.substring(2).strip();
+        if (note.length() > MAX_MEMORY_LENGTH) {
+            int cut = MAX_MEMORY_LENGTH;
+            // Never split a surrogate pair in half.
+            if (Character.isHighSurrogate(note.charAt(cut - 1))) cut--;
+            note = note.substring(0, cut).strip();
+        }
+        return note;
     }
 
     /** The reply fields as a brain reply; missing or unknown values mean no change. */
@@ -133,14 +166,21 @@
         String name = string(object, key);
         try {
             // Upper-casing uses Locale.ROOT so a default locale with special case rules cannot
-            // change the letters. A blank or unknown name yields the fallback.
-            return name.isEmpty() ? fallback : Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+            // change the letters. Runs of spaces or hyphens read as one underscore, so a name
+            // written out in words still matches its constant. A blank or unknown name yields the
+            // fallback.
+            return name.isEmpty() ? fallback
+                    : Enum.valueOf(type, name.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_"));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
 
-    /** Parses a reply body that must be a JSON object. */
+    /**
+     * Parses a reply body that must be a JSON object. When the text is not valid JSON as a
+     * whole, an object inside a markdown code fence, or an object followed by stray text, is
+     * accepted instead.
+     */
     static JsonObject parseObject(String text, String provider) throws CompanionBrain.BrainException {
         try {
             JsonElement element = JsonParser.parseString(text);
@@ -148,11 +188,66 @@
             // to the second exception.
             if (element.isJsonObject()) return element.getAsJsonObject();
         } catch (JsonParseException e) {
+            JsonObject recovered = recoverObject(text);
+            if (recovered != null) return recovered;
             throw new CompanionBrain.BrainException(CompanionBrain.BrainException.Kind.OTHER,
                     provider + " sent something that wasn't JSON", e);
         }
         throw new CompanionBrain.BrainException(CompanionBrain.BrainException.Kind.OTHER,
                 provider + " sent something that wasn't a JSON object", null);
+    }
+
+    /**
+     * The JSON object a model wrapped in a markdown code fence or followed with stray text, or
+     * null when there is none. Outside a fence the object must open the text, so prose or an
+     * HTML error page that merely contains braces is never mistaken for a reply.
+     */
+    private static @Nullable JsonObject recoverObject(String text) {
+        String candidate = text.strip();
+        int fence = candidate.indexOf("```");
+        if (fence >= 0) {
+            int bodyStart = fence + 3;
+            // Skip the language tag of an opening fence such as ```json.
+            while (bodyStart < candidate.length() && Character.isLetter(candidate.charAt(bodyStart))) {
+                bodyStart++;
+            }
+            int close = candidate.indexOf("```", bodyStart);
+            // An unclosed fence, as in a reply cut off at the end, runs to the end of the text.
+            candidate = (close < 0 ? candidate.substring(bodyStart) : candidate.substring(bodyStart, close))
+                    .strip();
+        }
+        if (!candidate.startsWith("{")) return null;
+        int end = objectEnd(candidate);
+        if (end < 0) return null;
+        try {
+            JsonElement element = JsonParser.parseString(candidate.substring(0, end + 1));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The index of the brace that closes the object opening at index 0, or -1 when it never
+     * closes. Braces inside string values do not count.
+     */
+    private static int objectEnd(String text) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The human-friendly detail from a {"error":{"message":...}} body. */
@@ -261,5 +356,6 @@
     /** Merged long-term notes. */
     static final JsonObject MEMORY_SCHEMA = objectSchema(
             property("memories", arraySchema(
-                    "Up to 12 short notes, most important first, written from Brik's point of view.")));
+                    "Up to " + MAX_MEMORIES
+                            + " short notes, most important first, written from Brik's point of view.")));
 }
